When a system transaction message carries more than one activity event, only one of them is reported. Today a launch at the head of the callbacks hides whatever the lifecycle state request asks for, so an activity launched straight into the paused state never reports its pause. A launch, pause or resume item further down the callbacks is missed as well. Every event in the transaction should get its before and after reports, in the order the transaction holds them. Messages with a single event must report exactly as they do now, and reflection failures must stay silent.

The present code assumes that one message means one event. handleTransaction returns a single Int, handleMessage keeps it in info, and runAfterTransaction turns that one number into one after hook. For the direct codes LAUNCH, PAUSE and RESUME this is correct, because msg.what itself is the event. For EXECUTE_TRANSACTION it is not, because the message object is a ClientTransaction, which has a list of callbacks and, separately, a lifecycle state request.

The loss happens in resolveTransactionType. It looks at list[0] only, and when that item is a LaunchActivityItem it calls launchActivity and returns LAUNCH at once, before the lifecycle state request is fetched. The comment there says so openly. If the list starts with any other item, the remaining callbacks are ignored and only the lifecycle state request can still produce an event.

Take a message with what equal to 159 whose callbacks hold one LaunchActivityItem and whose lifecycle state request is a PauseActivityItem. Under the present lines launchActivity runs, 100 is returned, and after handling only afterLaunch runs. The pause leaves no trace. With the change, launchActivity and then pauseActivity run before handling, the result is a list holding 100 and 101, and afterLaunch and then afterPause run once the message is handled.

The second case is a list with some unrelated item first and a LaunchActivityItem second, with no lifecycle state request. At present list[0] does not match, the request is null, and the method returns msg.what, which is 159. That value matches no branch in runAfterTransaction, so the launch is not reported at all. With the change the loop reaches the second item, launchActivity runs, and the list holds 100, so afterLaunch follows.

A single Int cannot describe these messages, so the result has to become a list of event codes. I considered keeping the Int and adding a combined code for launch plus pause, but that only covers one pairing and needs a new code for each further one. A bit mask would cover sets of events but would lose their order and any repetition. A List<Int> keeps both, and the existing constants remain its vocabulary.

I also considered storing the pending events in a property of the callback. That is unsafe if handling one message ever leads to another being dispatched through the same callback, since the inner message would overwrite the outer one's events. A local list that handleMessage holds from the before phase to the after phase has no such problem, and it matches how info is passed today.

The order should be the callbacks in list order, followed by the lifecycle state request. That is the order in which the method already reads the two parts, and it fits the meaning of the request as the state to reach at the end. The after hooks follow the same order as the before hooks. I do not nest them in reverse, because a launch that is followed by a pause should also be reported as finished before that pause is.

Both sources need the same check from item to event, so I put it in one function, reportItem. It matches the class name of the item, fires the before hook and then records the code. The present code compares name for the launch item and canonicalName for the other two. For these three top-level class names the two properties give the same string, so using name throughout changes no match. A null item or a null request has no name and falls through without effect. With the comparison moved into a when on strings, TextUtils has no remaining use here and its import goes.

Error handling needs some care. In the transaction branch the before hooks currently run inside the try, so an exception from a hook is swallowed just like a reflection failure. Collecting the events first and firing the hooks outside the try would look tidier, but then such an exception would escape into message dispatch. I therefore keep firing each hook as its item is found, still under the same catch block.

The list is created outside the try and filled by collectTransactionEvents, which matters for partial failures. Today a launch at the head of the list is safe even if getLifecycleStateRequest cannot be called, because the method returns before it gets there. Now the request is always read, so a failure there can come after a launch has been reported. Because the list already contains LAUNCH at that point, afterLaunch still runs and the launch report is complete. Since reportItem records a code only after its before hook returns, an event whose before hook throws gets no after hook, as is the case now.

The reports for simpler messages do not change. A direct LAUNCH, PAUSE or RESUME message yields a list with that one code. A transaction with only a pause request and no recognised callback still gives one pause. A message with an unknown code gives an empty list, so the loop in runAfterTransaction does nothing, just as the empty else branch does today for msg.what. The path where the wrapped callback consumes the message still runs the after reports before returning true.

A transaction that starts with a launch and requests a resume will now also reach onResume and afterResume. Both resume hooks are empty, so the tracker sees no difference there. The visible difference is an additional pause, or a launch or pause that was missed because of its position in the callbacks. All after hooks run once the whole message has been handled, so for a combined transaction the launched and paused reports both come after the complete transaction rather than between its steps.

One thing still has to be checked: whether ActivityLifecycleTracker copes with onActivityLaunch being followed by a pause report before the launch is reported as finished. It probably only records times or states per event, but if it assumes strictly separate pairs, it needs to learn about this sequence. I do not suppress the pause here to protect such an assumption, since the callback's job is to report what the message contains. For the same reason I do not drop repeated events, and each recognised item counts once.

Tests should pin down the sequence of calls around handling. The most useful case is launch plus pause request, expecting launch, pause, handling, launched, paused. A second should place the launch behind an unrelated callback, and a third should make the lifecycle state request unreadable after a launch and expect the launched report anyway. A transaction with no recognised item should produce no reports. Because ClientTransaction is a platform-private class, these tests probably need a device or a substitute class of the same name on the test classpath.

@@ -1,18 +1,17 @@
 /*
  * Wraps a Handler.Callback to detect activity launch, pause and resume messages and report them to
  * ActivityLifecycleTracker before and after each message is handled. handleMessage first
- * classifies the message, which fires the matching "before" hook. It then lets the wrapped
- * callback handle the message, falling back to the handler's own handleMessage. Finally it runs
- * the matching "after" hook. LAUNCH, PAUSE and RESUME codes are matched directly, while
- * EXECUTE_TRANSACTION is opened by reflection on ClientTransaction to find the event inside. The
- * resume hooks are empty.
+ * classifies the message, which fires the "before" hook of every event found. It then lets the
+ * wrapped callback handle the message, falling back to the handler's own handleMessage. Finally it
+ * runs the matching "after" hooks in the same order. LAUNCH, PAUSE and RESUME codes are matched
+ * directly, while EXECUTE_TRANSACTION is opened by reflection on ClientTransaction to collect all
+ * the events inside. The resume hooks are empty.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -32,47 +31,47 @@
      * this callback has already done it.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val info = handleTransaction(msg)
+        val events = handleTransaction(msg)
         // If the wrapped callback consumes the message, handler.handleMessage is skipped, but the
-        // after hook still runs.
+        // after hooks still run.
         if (null != originalCallback) if (originalCallback.handleMessage(msg)) {
-            runAfterTransaction(info)
+            runAfterTransaction(events)
             return true
         }
         handler.handleMessage(msg)
-        runAfterTransaction(info)
+        runAfterTransaction(events)
         return true
     }
 
     /**
-     * Returns the detected event code, or msg.what when nothing matches. The before hooks fire
-     * here, ahead of the real handling.
+     * Returns the codes of all detected events in the order the message holds them, or an empty
+     * list when nothing matches. The before hooks fire here, ahead of the real handling.
      */
-    private fun handleTransaction(msg: Message): Int {
+    private fun handleTransaction(msg: Message): List<Int> {
         return when (msg.what) {
             LAUNCH -> {
                 launchActivity()
-                LAUNCH
+                listOf(LAUNCH)
             }
             PAUSE -> {
                 pauseActivity()
-                PAUSE
+                listOf(PAUSE)
             }
             RESUME -> {
                 onResume()
-                RESUME
+                listOf(RESUME)
             }
             EXECUTE_TRANSACTION -> {
+                val events = mutableListOf<Int>()
                 try {
-                    // Any reflection failure is swallowed and msg.what is returned. Because
-                    // EXECUTE_TRANSACTION is none of the three event codes, no after hook runs for
-                    // it.
-                    return resolveTransactionType(msg)
+                    // Any reflection failure is swallowed. Events reported before the failure stay
+                    // in the list, so their after hooks still run.
+                    collectTransactionEvents(msg, events)
                 } catch (e: Exception) {
                 }
-                msg.what
+                events
             }
-            else -> msg.what
+            else -> emptyList()
         }
     }
 
@@ -80,8 +79,8 @@
 
     private fun onResume() {}
 
-    private fun runAfterTransaction(info: Int) {
-        when (info) {
+    private fun runAfterTransaction(events: List<Int>) {
+        for (event in events) when (event) {
             LAUNCH -> afterLaunch()
             PAUSE -> afterPause()
             RESUME -> afterResume()
@@ -90,10 +89,11 @@
         }
     }
 
-    // Lifecycle events can arrive wrapped in a ClientTransaction; look inside it for the actual event.
+    // Lifecycle events can arrive wrapped in a ClientTransaction; look inside it for all of them.
+    // The callbacks are reported first, then the lifecycle state request.
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    private fun resolveTransactionType(msg: Message): Int {
+    private fun collectTransactionEvents(msg: Message, events: MutableList<Int>) {
         val clientTransactionClass: Class<*> = ReflectUtil.findClass("android.app.servertransaction.ClientTransaction")
         var getCallbacksMethod: Method = ReflectUtil.findMethod(clientTransactionClass, "getCallbacks")
         // Accessibility is switched on only for the invoke and restored right after.
@@ -105,12 +105,11 @@
         if (!originAccessible) {
             getCallbacksMethod.isAccessible = originAccessible
         }
-        if (list != null && list.isNotEmpty()) {
-            // Only the first callback is inspected. A launch item there wins before the lifecycle
-            // state request is even read.
-            if (TextUtils.equals(list[0]?.javaClass?.name, "android.app.servertransaction.LaunchActivityItem")) {
-                launchActivity()
-                return LAUNCH
+        if (list != null) {
+            // Every callback is inspected. Finding an event does not end the search, because the
+            // lifecycle state request may hold another one.
+            for (item in list) {
+                reportItem(item, events)
             }
         }
         getCallbacksMethod = ReflectUtil.findMethod(clientTransactionClass, "getLifecycleStateRequest")
@@ -118,24 +117,32 @@
         if (!originAccessible) {
             getCallbacksMethod.isAccessible = true
         }
-        // If there is no lifecycle state request, the result is null and the method falls through
-        // to return msg.what.
+        // If there is no lifecycle state request, the result is null and only the events found in
+        // the callbacks are reported.
         val activityLifecycleItemBase = getCallbacksMethod.invoke(msg.obj)
         if (!originAccessible) {
             getCallbacksMethod.isAccessible = originAccessible
         }
-        if (activityLifecycleItemBase != null) {
-            // This check compares canonicalName, while the launch check compares name.
-            val baseClassName = activityLifecycleItemBase.javaClass.canonicalName
-            if (TextUtils.equals(baseClassName, "android.app.servertransaction.ResumeActivityItem")) {
+        reportItem(activityLifecycleItemBase, events)
+    }
+
+    // Fires the before hook if the item is a known event, then records the event so that its after
+    // hook runs later. Other items and null are ignored.
+    private fun reportItem(item: Any?, events: MutableList<Int>) {
+        when (item?.javaClass?.name) {
+            "android.app.servertransaction.LaunchActivityItem" -> {
+                launchActivity()
+                events.add(LAUNCH)
+            }
+            "android.app.servertransaction.PauseActivityItem" -> {
+                pauseActivity()
+                events.add(PAUSE)
+            }
+            "android.app.servertransaction.ResumeActivityItem" -> {
                 onResume()
-                return RESUME
-            } else if (TextUtils.equals(baseClassName, "android.app.servertransaction.PauseActivityItem")) {
-                pauseActivity()
-                return PAUSE
+                events.add(RESUME)
             }
         }
-        return msg.what
     }
 
     private fun launchActivity() {
